Polygon-shaped MultiImageView borders get their corners cut off at the view's edges. A triangle is the worst case, and hexagons are affected too. The whole border, corners included, should stay inside the view. The picture should stay inside the border at the same width along every edge.

For the polygon, buildPath takes the inset straight off the circumradius, so the vertices move in by exactly the inset. The stroke, though, is centered on the edges and reaches half its width perpendicular to them. With the paint's default miter join, the outer outline is the path polygon offset outward across every edge. Its corners therefore sit farther out than the path's vertices by (width / 2) / cos(180 / sides).

Take a triangle in a 100 by 80 view with a 4 px border. The border path has radius 40 - 2 = 38, and the mitered outer corners reach 38 + 2 / 0.5 = 42. The top tip lands 2 px above the view and is clipped. A hexagon overshoots too: 38 + 2 / 0.866 ≈ 40.3. The onDraw comment promises that the half-width inset keeps the border inside the view, and this is only true of the circle and the rounded rectangle.

The right quantity to subtract from a polygon's circumradius is the inset measured across the edges, scaled by 1 / cos(180 / sides). This moves every edge in by exactly the inset. It fixes the border call, which passes borderWidth / 2. It also fixes the picture call, so the picture's edges now lie exactly at the border's inner edge instead of at a smaller perpendicular distance.

In the triangle example, the border path radius becomes 40 - 2 / 0.5 = 36, and its outer corners reach 36 + 4 = 40, exactly the view's edge. The picture radius becomes 40 - 4 / 0.5 = 32. That gives an apothem of 16, which matches the stroke's inner edge at 18 - 2. Doing the conversion inside buildPath rather than in onDraw keeps onDraw shape-agnostic and keeps the circle and rounded rectangle as they are. The circle still uses half the shorter side minus the inset.

Edge cases: sides is at least 3, so the cosine is at least 0.5 and never near zero. With many sides the factor tends to 1 and the polygon behaves like the circle. With no border and no overlay the inset is 0 and nothing changes. A polygon with a border not drawn over the picture now draws its picture slightly smaller than before, which callers will notice. A test should check that the triangle's top vertex with a 4 px border lies at y = 0 and not above.

@@ -77,6 +77,8 @@
         if (borderWidth > 0) {
             // A stroke reaches half its width to each side of the path, so insetting by half keeps
             // the border within the view: a 4 px border is pathed at 2 px and covers 0 to 4 px.
+            // For polygons buildPath measures the inset across the edges, so the mitered corners of
+            // the stroke stay within the view as well.
             buildPath(borderWidth / 2);
             canvas.drawPath(path, borderPaint);
         }
@@ -89,13 +91,18 @@
             path.addRoundRect(new RectF(inset, inset, w - inset, h - inset), cornerRadius, cornerRadius, Path.Direction.CW);
             return;
         }
-        // Circle and polygon use the largest radius that fits the shorter side, minus the inset: a
-        // 100 by 80 view with inset 4 gives 40 - 4 = 36.
-        float radius = Math.min(w, h) / 2 - inset;
+        // Circle and polygon start from the largest radius that fits the shorter side: a 100 by 80
+        // view with inset 4 gives the circle 40 - 4 = 36.
+        float half = Math.min(w, h) / 2;
         if (type == CIRCLE) {
-            path.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+            path.addCircle(w / 2, h / 2, half - inset, Path.Direction.CW);
             return;
         }
+        // A polygon's edges lie closer to the center than its vertices, by the factor
+        // cos(180 / sides), so moving every edge in by the inset takes inset / cos(180 / sides) off
+        // the vertex radius: a triangle with inset 2 loses 4. A stroke likewise reaches its mitered
+        // corners that much beyond the path, so this keeps the border corners inside the view.
+        float radius = half - (float) (inset / Math.cos(Math.PI / sides));
         for (int i = 0; i < sides; i++) {
             // Starts at -90 degrees so the first vertex points straight up before rotateAngle is
             // added, then steps 360 / sides: six sides put a vertex every 60 degrees.
